The edit button on the CAF summary screen only works one way. Clicking it opens the name, address, contact and visa fields and shows the image buttons. Clicking it again just repeats the same changes, so a retailer who opened the form by mistake, or has finished correcting it, cannot return the summary to its read-only state without leaving the screen.

The same button should toggle. A second click should close everything that edit mode opened: the fields go back to disabled and the extra buttons are hidden. Values already typed must be kept, and the fields that edit mode locks must stay locked.

Today `onClick` runs one fixed sequence. It looks up views through the fragment's root view, sometimes passing through `FormatUtils.getCafSummaryViewPlain`. It disables `rgPOI` and `rgSimCategory` and turns off `etSimNumber` and `etMobileNumber`. It makes `ibPOIBackImage` visible, and also `ivPOIBackImage` when `mPoiBackImageUri` is null. It shows `visaImageButton` if `visaImageLayout` is visible. It also enables `etEmail`, `etAlternateNumber`, the name, address and visa fields, and `etSukMobileNUmberSumary`. Nothing in the listener ever reverses any of this. A second click re-applies the same state, so edit mode is a one-way door. That is the gap I want to close, and it belongs to this listener's own job: it already decides what edit mode means, so it should also decide what leaving it means.

The first question is where the "am I editing?" state should live. One option is a boolean field on the listener, flipped on each click. The problem is that the fragment's view can be rebuilt while the listener object survives. The fields would then come back in their layout state while the flag still says "editing", and the next click would appear to do nothing. I prefer to read the state from the screen itself. `etEmail` is enabled by edit mode and by nothing else in this listener, so `etEmail.isEnabled()` is a good marker. This does assume the layout starts `etEmail` disabled. That is very probably true, since the listener exists to enable it, but it still has to be checked in the layout. If `etEmail` cannot be found at all, I fall through to the existing enter path, which behaves exactly as it does now.

Leaving edit mode should undo only what entering did, and only where undoing makes sense. All the text fields that the enter path enables get disabled again. To keep the two sides from drifting apart, I put their ids in one static array next to the constructor and iterate over it when leaving. The array holds `etEmail`, `etAlternateNumber`, `firstName`, `middleName`, `lastName`, `houseNumber`, `roadNumber`, `town`, `visaNumber`, `visaExpiryDate`, `etAddress` and `etSukMobileNUmberSumary`.

I considered making the enter path iterate over the same array. I decided against it. The enter path reaches `firstName` through a chain of `getCafSummaryViewPlain` calls rather than `getView()`, and its order and failure behaviour are part of what the screen does today. The task asks for no change to entering, so that path stays exactly as it is.

On exit, `firstName` is looked up directly from the fragment's root. The helper chain most probably hands back that same root, because every other field beside it is found with `getView()`. Still, that should be confirmed.

The image buttons come next. `ibPOIBackImage` is shown unconditionally on entry, so leaving hides it. `visaImageButton` is shown only when the visa layout is visible, and hiding it on exit is harmless either way. `ivPOIBackImage` needs more care. Entry shows it only when the fragment holds no back-image Uri, which suggests it is a placeholder for a missing capture. If the user captured a back image while editing, `mPoiBackImageUri` is no longer null and the image should stay on screen. So I hide it only when the Uri is still null, mirroring the entry condition.

For hiding I use `setVisibility(View.GONE)` on the plain `View`, because this file only shows views and has no hiding helper of its own. I am assuming these buttons start out GONE rather than INVISIBLE in the layout, and that is worth checking. If they were INVISIBLE, GONE would shift the surrounding layout slightly after the first round trip.

Several things deliberately stay as they are when leaving. `rgPOI` and `rgSimCategory` remain disabled, and so do `etSimNumber` and `etMobileNumber`: entry locks them, and read-only mode should not unlock them. The hints set on `tilEmail`, `tilAlternateNumber` and `tilSimNumber` are labels that fit either mode, so I leave them. Typed text is not cleared or reverted. Leaving edit mode is about editability, not about discarding input, and saving or validating the values belongs to the fragment, not to this listener.

Failure behaviour differs between the two directions, on purpose. The enter path keeps its present contract: a checked or cast lookup that misses throws partway through. The exit path is new and only ever switches things off, so I let it skip any id it cannot find. That way one missing view does not leave the form half-closed. The header comment currently says the listener only puts the screen into edit mode, which stops being true, so I rewrite it to describe both directions and the different failure handling. I also extend the inline comment on `ibPOIBackImage`, which says the button is shown whatever the image state is. That stays true on entry, but the comment should mention that leaving hides it again.

Here is one concrete round trip. The screen opens with `etEmail` disabled and `mPoiBackImageUri` null. The first click finds `etEmail` disabled and enters edit mode exactly as today: the fields are enabled, and `ibPOIBackImage` and `ivPOIBackImage` are visible. On a second click, the current code enables everything again and nothing visible changes. With the new code, it sees `etEmail` enabled, disables all twelve fields, sets `ibPOIBackImage`, `ivPOIBackImage` and `visaImageButton` to GONE, returns, and leaves the radio groups disabled.

A second case: the user captures a back image between the two clicks, so `mPoiBackImageUri` is non-null. Now the second click hides `ibPOIBackImage` but leaves `ivPOIBackImage` showing the captured image.

A third click in either case sees `etEmail` disabled again and re-enters edit mode along the unchanged path, so the toggle can be repeated indefinitely.

A test should pin down the following. Two clicks leave every id in the array disabled. `ibPOIBackImage` and `visaImageButton` end up GONE. `ivPOIBackImage` stays visible only when the Uri is set. Both radio groups and the SIM and mobile number fields are disabled after the first click and after the second. Text typed into `etEmail` between the clicks survives the second click. A third click restores edit mode exactly as the first one did. One more case is worth a test: a layout missing `visaImageButton` should still let the exit path disable all the fields, rather than throwing.

@@ -1,10 +1,14 @@
 /*
- * Puts the CAF summary screen into edit mode on click. It locks the rgPOI and rgSimCategory radio
- * groups and the SIM and mobile number fields, shows image buttons, and enables the name, address,
- * contact and visa fields. Views are found through the fragment's root view on every click.
+ * Toggles the CAF summary screen in and out of edit mode on click. While etEmail is disabled, a
+ * click enters edit mode: it locks the rgPOI and rgSimCategory radio groups and the SIM and mobile
+ * number fields, shows image buttons, and enables the name, address, contact and visa fields.
+ * While etEmail is enabled, a click leaves edit mode: the fields it opened are disabled again and
+ * the buttons it showed are hidden, while the locked groups and SIM fields stay locked and typed
+ * values are kept. Views are found through the fragment's root view on every click.
  * Several lookups pass through FormatUtils.getCafSummaryViewPlain, and the view it returns is
- * searched for the next id. Each lookup that is checked or cast must find its view; if one fails,
- * the click throws partway and the changes already made stay in place.
+ * searched for the next id. Each lookup that is checked or cast while entering edit mode must
+ * find its view; if one fails, the click throws partway and the changes already made stay in
+ * place. Leaving edit mode skips any view it cannot find.
  */
 package activation.listeners;
 
@@ -28,11 +32,35 @@
         this.fragment = cafSummaryFragment;
     }
 
+    // Every text field that edit mode opens; leaving edit mode disables the same set again.
+    private static final int[] EDITABLE_FIELD_IDS = {
+            R.id.etEmail,
+            R.id.etAlternateNumber,
+            R.id.firstName,
+            R.id.middleName,
+            R.id.lastName,
+            R.id.houseNumber,
+            R.id.roadNumber,
+            R.id.town,
+            R.id.visaNumber,
+            R.id.visaExpiryDate,
+            R.id.etAddress,
+            R.id.etSukMobileNUmberSumary
+    };
+
     @Override
     public final void onClick(View view) {
         CafSummaryFragment cafSummaryFragment = this.fragment;
         int i = CafSummaryFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(cafSummaryFragment, "this$0");
+        // etEmail is enabled only by edit mode, so an enabled etEmail means the screen is being
+        // edited and this click returns it to read-only instead.
+        View currentRoot = cafSummaryFragment.getView();
+        View emailField = currentRoot == null ? null : currentRoot.findViewById(R.id.etEmail);
+        if (emailField != null && emailField.isEnabled()) {
+            leaveEditMode(cafSummaryFragment, currentRoot);
+            return;
+        }
         View rootView = cafSummaryFragment.getView();
         View customerImageButton = rootView == null ? null : rootView.findViewById(R.id.ibCustomerImage);
         // The ibCustomerImage result is used only as input to getCafSummaryViewPlain, whose
@@ -48,7 +76,8 @@
         View rootView4 = FormatUtils.getCafSummaryViewPlain(poiFrontImageButton, "ibPOIFrontImage", poiFrontImageButton, cafSummaryFragment);
         View poiBackImageButton = rootView4 == null ? null : rootView4.findViewById(R.id.ibPOIBackImage);
         Intrinsics.checkNotNullExpressionValue(poiBackImageButton, "ibPOIBackImage");
-        // ibPOIBackImage is shown whatever the current image state is.
+        // ibPOIBackImage is shown whatever the current image state is; leaving edit mode hides it
+        // again.
         AppUtils.visible(poiBackImageButton);
         // When the fragment holds no back-image Uri, tvPOIBackImage and ibPOIBackImage are looked
         // up again through the helper chain, and ivPOIBackImage is shown as well.
@@ -110,4 +139,33 @@
         ((TextInputLayout) cafSummaryFragment.getView().findViewById(R.id.tilSimNumber)).setHint(cafSummaryFragment.getResources().getString(R.string.enter_sim_number));
         ((EditText) cafSummaryFragment.getView().findViewById(R.id.etSukMobileNUmberSumary)).setEnabled(true);
     }
+
+    // Returns the summary to read-only. Every field edit mode enabled is disabled again and the
+    // image buttons it showed are hidden. rgPOI, rgSimCategory, etSimNumber and etMobileNumber
+    // are left locked, the hints are left as they are, and no typed value is cleared. A view that
+    // cannot be found is skipped, so one missing view does not leave the form half closed.
+    private static void leaveEditMode(CafSummaryFragment cafSummaryFragment, View rootView) {
+        for (int id : EDITABLE_FIELD_IDS) {
+            View field = rootView.findViewById(id);
+            if (field != null) {
+                field.setEnabled(false);
+            }
+        }
+        View poiBackImageButton = rootView.findViewById(R.id.ibPOIBackImage);
+        if (poiBackImageButton != null) {
+            poiBackImageButton.setVisibility(View.GONE);
+        }
+        // ivPOIBackImage is hidden only while there is still no back-image Uri, so an image
+        // captured during editing stays on screen.
+        if (cafSummaryFragment.mPoiBackImageUri == null) {
+            View poiBackImage = rootView.findViewById(R.id.ivPOIBackImage);
+            if (poiBackImage != null) {
+                poiBackImage.setVisibility(View.GONE);
+            }
+        }
+        View visaImageButton = rootView.findViewById(R.id.visaImageButton);
+        if (visaImageButton != null) {
+            visaImageButton.setVisibility(View.GONE);
+        }
+    }
 }
